Fetching a page can hang forever. The connection opened for a page uses no timeouts, so a server that accepts the connection and then stalls, or never answers, blocks the worker thread for good. stop() cannot help, because it only clears a flag and the blocked read never looks at it. Callers should be able to set separate limits on how long connecting and reading may take. When a limit runs out, the fetch should fail with an I/O error. By default nothing should change: with no limit set, fetching waits as long as it does today.

Today getPage builds a URL, opens an HttpURLConnection and goes straight to getInputStream. It never calls setConnectTimeout or setReadTimeout on the connection, so both stay at the platform default of zero, which means wait forever. getPageAsString then loops on readLine until end of stream, and every one of those reads can block forever too. The comment in start() already admits that stop() only clears running and that run() never checks it. A subclass stuck inside a read cannot check it either. So a stalled server keeps the worker thread, and the listener never hears FINISH.

The fix belongs in this class, because getPage is the single place where connections are made. InternetSearcher and any other subclass fetch through it. I want two settings, one for connecting and one for reading, because they fail differently. A dead host is a connect problem. A server that sends headers and then dribbles or stops is a read problem. HttpURLConnection already tells the two apart, so I simply pass both values through to it. One combined limit would force a caller to pick a value that is too long for one case or too short for the other.

I store them as protected int fields, connectTimeout and readTimeout, with setters and getters. This matches how running and al are exposed as protected fields. Both default to 0. Passing 0 to the connection is the same as never calling the setters, so every existing caller gets exactly today's behaviour. The setters reject negative values with IllegalArgumentException. HttpURLConnection would throw that anyway, but only later, on the worker thread inside getPage. It is better to fail at the call that supplied the bad value. In getPage the two calls go right after openConnection and before getInputStream, because the connect timeout must be set before the connection is made.

I also consider making the timeouts constructor arguments, or parameters of getPage. Changing getPage's signature would break subclasses that call it. Constructors belong to the subclasses, and InternetSearcher probably has its own. Setters leave every existing call site alone.

The error path needs checking. A SocketTimeoutException is an IOException, so a timeout thrown from getInputStream lands in the existing catch. That block then asks for getErrorStream, which should be null because no response arrived, so the original exception is rethrown. That is the behaviour I want: a timeout must not be mistaken for an error page. A read timeout during getPageAsString's loop leaves through the existing finally, so the reader is still closed.

Two examples. With defaults, getPage against a host that accepts the connection but never responds blocks in getInputStream for as long as the socket stays open, both now and afterwards, because both values are 0. After setReadTimeout(5000), the same call throws SocketTimeoutException about five seconds into the wait for the response. That exception goes back to the subclass's operation(), which decides how to report it. After setConnectTimeout(2000), an unreachable address fails within about two seconds instead of waiting on the operating system's own connect timeout.

The javadoc of getPage and getPageAsString should say that the timeouts apply and what is thrown when one runs out. The comment in start() stays true, but it should add that the timeouts are now the way to stop a blocked fetch from holding the thread.

A test should check that both getters return 0 on a fresh instance, that the setters store the values they are given and reject -1, and that setting 0 is accepted. A harder test would start a local server socket that accepts and never writes, set a short read timeout, and assert that getPage throws SocketTimeoutException rather than hanging. The existing check that the listener sees WebOperation.FINISH is unaffected, because run() does not change.

@@ -42,7 +42,8 @@
     public Thread start()
     {
         // stop() only clears this flag. run() never reads it, so an operation ends early only if
-        // the subclass checks running.
+        // the subclass checks running. A fetch blocked in getPage() is bounded only by the
+        // connect and read timeouts.
         running=true;
         Thread thread=new Thread(this);
         thread.start();
@@ -54,6 +55,37 @@
         running=false;
     }
     protected boolean running=false;
+    
+    /**
+     * Timeouts in milliseconds for opening the connection and for each read from it, applied by
+     * getPage(). Zero, the default, means wait forever.
+     */
+    protected int connectTimeout=0;
+    protected int readTimeout=0;
+    
+    /** set how long getPage() waits for the connection to open, in milliseconds; 0 waits forever */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis<0)
+            throw new IllegalArgumentException("timeout can't be negative: "+millis);
+        connectTimeout=millis;
+    }
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    
+    /** set how long a single read from the page may block, in milliseconds; 0 waits forever */
+    public void setReadTimeout(int millis)
+    {
+        if (millis<0)
+            throw new IllegalArgumentException("timeout can't be negative: "+millis);
+        readTimeout=millis;
+    }
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
     
     /**
      * Listeners are called on the worker thread, not the Swing event thread. The event source is
@@ -70,11 +102,17 @@
     /** this is the string that will be in the action events when the operation has finished */
     public static String FINISH="OperationFinished";
     
-    /** returns the page as a stream */
+    /** returns the page as a stream
+     *
+     * The connect and read timeouts apply to the connection; when one runs out a
+     * SocketTimeoutException is thrown, here or from reads on the returned reader.
+     */
     public BufferedReader getPage(String pagename) throws IOException, MalformedURLException
     {
         URL search = new URL(pagename);
         HttpURLConnection c=(HttpURLConnection)search.openConnection();
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(readTimeout);
         
         // Get the input stream to the page. Sometimes, this throws an
         // IOException, depending on the connection to the page. If it does,
@@ -104,6 +142,7 @@
     /** get the page as a string
      *
      * note that you don't get a disconnect call for free when you use this.
+     * Each read obeys the read timeout, so a stalled page throws SocketTimeoutException.
      */
     public String getPageAsString(String pagename) throws IOException, MalformedURLException
     {
